The client panel resolves a part number while the user types, so the lookup behind the part-number field runs once per keystroke and is the panel's hot path. The existing check only replaces the whole text twice, so a slow or repeated lookup per character would go unnoticed. Add coverage that types a wrong part number and then the correct one character by character. It should confirm that the field ends up resolved and unmarked, and that the whole typing sequence stays within a fixed time budget. This keeps the panel responsive for real users.

The only test today starts the report main with a quick login and registers one part, "4711-A" with object id 4711, through the basic service. It then selects the client panel tab and calls setText on the part-number field twice, first with "0815-B" and then with "4711-A". Afterwards it asserts that objectId is 4711 and that the wrapped component's background matches the look-and-feel's "TextField.background". That proves the end state after two whole-text replacements. It does not exercise the path a user actually drives: one document change per typed character, each one probably triggering a lookup against the server.

That per-keystroke lookup is where responsiveness is won or lost. If it does something expensive on every change, such as a round trip or a repeated fetch, typing a ten-character part number costs ten times as much. The current test cannot see that, because it fires only two changes. So I want a second case that feeds the field every prefix of the text in order. It should assert the same end state as before and measure the whole sequence against a budget.

To avoid duplicating the setup, I pull the part registration and the tab selection into two small static helpers, registerPart and openPanel. registerPart takes the article and the object id and performs exactly the Adis construction and updateAdis call the test makes now. openPanel finds the client panel, selects it in the tabbed pane on the event thread and returns it. The existing test then calls these helpers and keeps its two setText calls and both assertions unchanged, so nothing in it is loosened. I pass the object id as an int. The existing call already hands setObjectId an int literal, so the parameter type must accept an int.

The typing helper loops i from 1 to the text length and calls invokeAndWait with setText of text.substring(0, i). Each lambda captures a fresh effectively-final prefix. For "4711-A" that means six calls: "4", "47", "471", "4711", "4711-", "4711-A". Using invokeAndWait rather than invokeLater matters. The existing test reads objectId right after invokeAndWait returns, so the lookup probably completes on the event thread. Waiting per keystroke therefore includes the lookup cost in the measurement, and the final assertions see the settled state.

The new case registers the same part, opens the panel and records System.nanoTime. It types "0815-B", clears the field with an empty setText, and types "4711-A". That is thirteen document changes, compared with two in the existing case. It then converts the elapsed nanoseconds to milliseconds with TimeUnit and asserts objectId 4711 and the plain background, as the existing case does. Finally it asserts the elapsed time is below KEYSTROKE_BUDGET_MILLIS, with the measured value in the failure message. Only the keystroke sequence is timed, not the main's startup or the login, so the budget reflects the hot path alone. The per-test timeout of 120000 stays as the outer guard for everything else.

For the budget I pick 10000 milliseconds for thirteen changes. That is deliberately generous, so that a slow display or build machine does not make the test flaky. It is still tight enough to catch a lookup that degrades into seconds per character. A tighter number would mostly measure the machine and not the code.

Some edge cases matter here. Intermediate prefixes such as "4" or "4711-" match no registered part, so the field is probably marked while typing. The test only checks the state after the last character, which is the behaviour the existing case already pins down. Clearing with an empty string between the two sequences makes the second sequence start from nothing, as a user deleting the wrong entry would, although setText of the first prefix would replace "0815-B" anyway. The server stand-in is still started and stopped around each test, so both cases stay independent.

The only new imports are assertTrue, added beside the existing static assertEquals, and java.util.concurrent.TimeUnit. Everything else uses calls the file already makes. No production code changes, and no other code depends on this test class.

@@ -1,6 +1,7 @@
 package com.peldato.mes.report.client.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peldato.artes.ihas.ServiceLocator;
 import com.peldato.mes.core.domain.BasicService;
@@ -9,6 +10,8 @@
 import com.peldato.mes.report.custom.presentation.MesReportMainTest;
 import com.peldato.mes.report.presentation.MesReportMain;
 import com.peldato.mes.standin.MesServerStandIn;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,8 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	private static final long KEYSTROKE_BUDGET_MILLIS = 10000;
 
 	private MesServerStandIn server;
 
@@ -49,13 +54,8 @@
 	public void correctedPartNumberIsNoLongerMarked() throws Exception {
 		MesReportMain main = new MesReportMain("-quickLogin=admin:admin:01");
 		try {
-			Adis part = new Adis();
-			part.setArtikel("4711-A");
-			part.setObjectId(4711);
-			part.setWerkId(MesContext.instance().getWerkId());
-			ServiceLocator.getService(BasicService.class).updateAdis(MesContext.instance().getSessionContext(), part, part.getWerkId());
-			MesReportClientPanel panel = MesReportMainTest.find(main, MesReportClientPanel.class);
-			SwingUtilities.invokeAndWait(() -> MesReportMainTest.find(main, JTabbedPane.class).setSelectedComponent(panel));
+			registerPart("4711-A", 4711);
+			MesReportClientPanel panel = openPanel(main);
 			SwingUtilities.invokeAndWait(() -> panel.productReportTask.partNumber.setText("0815-B"));
 			SwingUtilities.invokeAndWait(() -> panel.productReportTask.partNumber.setText("4711-A"));
 			assertEquals(4711, panel.productReportTask.objectId);
@@ -64,4 +64,44 @@
 			main.dispose();
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void partNumberTypedKeystrokeByKeystrokeIsResolvedWithinBudget() throws Exception {
+		MesReportMain main = new MesReportMain("-quickLogin=admin:admin:01");
+		try {
+			registerPart("4711-A", 4711);
+			MesReportClientPanel panel = openPanel(main);
+			long start = System.nanoTime();
+			typeKeystrokes(panel, "0815-B");
+			SwingUtilities.invokeAndWait(() -> panel.productReportTask.partNumber.setText(""));
+			typeKeystrokes(panel, "4711-A");
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertEquals(4711, panel.productReportTask.objectId);
+			assertEquals(UIManager.getColor("TextField.background"), panel.productReportTask.partNumber.getWrappedComponent().getBackground());
+			assertTrue("typing took " + elapsed + " ms", elapsed < KEYSTROKE_BUDGET_MILLIS);
+		} finally {
+			main.dispose();
+		}
+	}
+
+	private static void registerPart(String artikel, int objectId) throws Exception {
+		Adis part = new Adis();
+		part.setArtikel(artikel);
+		part.setObjectId(objectId);
+		part.setWerkId(MesContext.instance().getWerkId());
+		ServiceLocator.getService(BasicService.class).updateAdis(MesContext.instance().getSessionContext(), part, part.getWerkId());
+	}
+
+	private static MesReportClientPanel openPanel(MesReportMain main) throws Exception {
+		MesReportClientPanel panel = MesReportMainTest.find(main, MesReportClientPanel.class);
+		SwingUtilities.invokeAndWait(() -> MesReportMainTest.find(main, JTabbedPane.class).setSelectedComponent(panel));
+		return panel;
+	}
+
+	private static void typeKeystrokes(MesReportClientPanel panel, String text) throws Exception {
+		for (int i = 1; i <= text.length(); i++) {
+			String prefix = text.substring(0, i);
+			SwingUtilities.invokeAndWait(() -> panel.productReportTask.partNumber.setText(prefix));
+		}
+	}
 }
